The music host fragment repeats the same "player chosen" handling in three places: once when the view is created and twice in the picker dialog's click handling, for the built-in row and for any row after a purchase. Each copy resizes the selector icon to its small top layout and then picks the built-in or third-party player from the stored package name. The copies already differ in comments and formatting, and any future change to sizes or to the package mapping has to be made three times. The behaviour should live in one place and stay exactly as it is today.

Today the "player is chosen" state is set up in three places. In onCreateView's else branch, a RelativeLayout.LayoutParams of screenWidth * 8 / 100 square is built, centred horizontally with a top margin of screenHeight / 100, and the icon gets a padding of screenWidth / 100 on all sides. Then the stored player is read again with Constants.getSelectedMusicPlayer, and "launcher.ares" or "launcher.ares.prime" leads to showArcMusic2 with a new AresMusicPlayer. Any other package leads to replaceMusicPLayer with a new ThirdPartyMusicPlayer, both under the tag "MUSIC_PLAYER_NEW". The dialog's delayed click runnable repeats this whole sequence twice, storing the choice with Constants.setSelectMusicPlayer and dismissing the dialog between the icon resize and the player read.

The cause is plain copy and paste. The copies are already drifting apart in small ways: one copy has the dismiss call pasted onto the end of the setSelectMusicPlayer line, and the comments in each copy describe the same thing in different words. If the icon size or the mapping of built-in package names changes, three blocks have to agree. Missing one would give a different layout or a different player depending on whether the choice came from startup or from the dialog.

I want one method, showSelectedPlayer, that applies the small top layout and then loads the player matching the stored choice. onCreateView's else branch calls it. The two click paths store the choice, dismiss the dialog and call it. The helper re-reads the stored value rather than taking pname as a parameter. That matches what every copy does today and keeps the startup path and the dialog path identical. I considered two helpers, one for the layout and one for the fragment swap, to keep the exact order of the dialog paths. The layout change, the store and the dismiss all run in the same Handler callback on the main thread, though, so nothing is drawn between them. Moving the icon resize after the store and dismiss has no visible effect, and one helper is simpler.

I leave the purchase handling alone. The conditions on itemPurchased and on the two built-in package names inside the runnable, the lock-icon logic and the billing launch keep their exact form. Only the work done after a branch has accepted a row moves into the helper. The package comparison inside the helper is the same equalsIgnoreCase pair the copies use, so the mapping does not change.

Here is an example on a 1080 by 2340 px display with "launcher.ares.prime" stored. Today onCreateView gives the icon 86 px square (1080 * 8 / 100 = 86 after integer division), a 23 px top margin and 10 px padding, then swaps in AresMusicPlayer through showArcMusic2. Afterwards the helper produces the same 86 px, 23 px and 10 px values and the same showArcMusic2 call. With a stored package such as "some.other.player", both versions give the same layout and a ThirdPartyMusicPlayer through replaceMusicPLayer.

Some edge cases stay as they are. showArcMusic2 still skips the swap when the fragment is not added, and replaceMusicPLayer still has no such check. So a delayed click after detach behaves as it does now for the third-party case. The empty-choice branch of onCreateView with the large centred icon is untouched. The helper is package-private like the other helpers here, and no name that HomeLayout, WidgetChooserActivity or the existing tests rely on changes. Those callers only construct the fragment or name its class.

The comments inside the old copies have to follow the code. The onCreateView comment describing the 8% layout moves into the helper's javadoc, along with the note that only the two built-in package names map to the built-in player. The built-in click path's comments become one comment that says the choice is stored before the dialog closes and then drives the swap, as in onCreateView.

A test should pin that, after the fragment is shown with a stored built-in package, the selector has width and height of screenWidth * 8 / 100 and the child fragment tagged "MUSIC_PLAYER_NEW" is an AresMusicPlayer. It should also pin that a stored third-party package yields a ThirdPartyMusicPlayer under the same tag. A dialog-driven selection with a purchase should end in the same state as a fresh onCreateView with that choice stored.

@@ -106,24 +106,8 @@
             music_player_select.setLayoutParams(par);
         } else {
 
-            // With a choice, the icon becomes a small 8% button at the top centre, one hundredth
-            // of the height down, padded by 1% of the width, leaving the container to the player
-            // fragment.
-            RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-            par.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            par.setMargins(0, screenHeight / 100, 0, 0);
-            music_player_select.setLayoutParams(par);
-            music_player_select.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
-
-            String selected_player_ = Constants.getSelectedMusicPlayer(context);
-            // Only these two package names map to the built-in player; any other stored package
-            // gets the third-party fragment.
-            if (selected_player_.equalsIgnoreCase("launcher.ares") || selected_player_.equalsIgnoreCase("launcher.ares.prime")) {
-                showArcMusic2(new AresMusicPlayer(), "MUSIC_PLAYER_NEW");
-            } else {
-                ThirdPartyMusicPlayer thirdPartyMusicPlayer = new ThirdPartyMusicPlayer();
-                replaceMusicPLayer(thirdPartyMusicPlayer, "MUSIC_PLAYER_NEW");
-            }
+            // With a choice, the icon shrinks to the top and the stored player fills the container.
+            showSelectedPlayer();
 
         }
 
@@ -309,26 +293,12 @@
                             if (!itemPurchased) {
                                 if (pname.equalsIgnoreCase("launcher.ares") || pname.equalsIgnoreCase("launcher.ares.prime")) {
 
-                                    // This applies the same small top layout as onCreateView,
-                                    // since the large centred icon is only for the no-choice
-                                    // state.
-                                    RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-                                    par.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                    par.setMargins(0, screenHeight / 100, 0, 0);
-                                    music_player_select.setLayoutParams(par);
-                                    music_player_select.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
-                                    // The choice is stored before the dialog closes, and the value
-                                    // read back just below decides which fragment replaces the
-                                    // current one.
-                                    Constants.setSelectMusicPlayer(context, pname);                                    d.dismiss();
-
-                                    String selected_player_ = Constants.getSelectedMusicPlayer(context);
-                                    if (selected_player_.equalsIgnoreCase("launcher.ares") || selected_player_.equalsIgnoreCase("launcher.ares.prime")) {
-                                        showArcMusic2(new AresMusicPlayer(), "MUSIC_PLAYER_NEW");
-                                    } else {
-                                        ThirdPartyMusicPlayer thirdPartyMusicPlayer = new ThirdPartyMusicPlayer();
-                                        replaceMusicPLayer(thirdPartyMusicPlayer, "MUSIC_PLAYER_NEW");
-                                    }
+                                    // The choice is stored before the dialog closes; the stored
+                                    // value then sets the small top layout and decides which
+                                    // fragment replaces the current one, as in onCreateView.
+                                    Constants.setSelectMusicPlayer(context, pname);
+                                    d.dismiss();
+                                    showSelectedPlayer();
 
                                 } else {
 
@@ -347,22 +317,9 @@
 
                                 // With a purchase, any listed app is accepted and handled the same
                                 // way as the built-in one.
-                                RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
-                                par.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                par.setMargins(0, screenHeight / 100, 0, 0);
-                                music_player_select.setLayoutParams(par);
-                                music_player_select.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
-
                                 Constants.setSelectMusicPlayer(context, pname);
                                 d.dismiss();
-
-                                String selected_player_ = Constants.getSelectedMusicPlayer(context);
-                                if (selected_player_.equalsIgnoreCase("launcher.ares") || selected_player_.equalsIgnoreCase("launcher.ares.prime")) {
-                                    showArcMusic2(new AresMusicPlayer(), "MUSIC_PLAYER_NEW");
-                                } else {
-                                    ThirdPartyMusicPlayer thirdPartyMusicPlayer = new ThirdPartyMusicPlayer();
-                                    replaceMusicPLayer(thirdPartyMusicPlayer, "MUSIC_PLAYER_NEW");
-                                }
+                                showSelectedPlayer();
 
                             }
                         }
@@ -388,6 +345,28 @@
     }
 
     /**
+     * Puts the selector icon in its small top layout, an 8% button at the top centre, one
+     * hundredth of the height down and padded by 1% of the width, and loads the player matching
+     * the stored choice into the child container. Only these two package names map to the
+     * built-in player; any other stored package gets the third-party fragment.
+     */
+    void showSelectedPlayer() {
+        RelativeLayout.LayoutParams par = new RelativeLayout.LayoutParams(screenWidth * 8 / 100, screenWidth * 8 / 100);
+        par.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        par.setMargins(0, screenHeight / 100, 0, 0);
+        music_player_select.setLayoutParams(par);
+        music_player_select.setPadding(screenWidth / 100, screenWidth / 100, screenWidth / 100, screenWidth / 100);
+
+        String selected_player_ = Constants.getSelectedMusicPlayer(context);
+        if (selected_player_.equalsIgnoreCase("launcher.ares") || selected_player_.equalsIgnoreCase("launcher.ares.prime")) {
+            showArcMusic2(new AresMusicPlayer(), "MUSIC_PLAYER_NEW");
+        } else {
+            ThirdPartyMusicPlayer thirdPartyMusicPlayer = new ThirdPartyMusicPlayer();
+            replaceMusicPLayer(thirdPartyMusicPlayer, "MUSIC_PLAYER_NEW");
+        }
+    }
+
+    /**
      * Replaces whatever is in the child container with the given fragment under the given tag;
      * unlike showArcMusic2 it has no attached check, so it relies on the fragment being added when
      * called.
